When a customer confirms the payment amount and the payment slip is then created again, the confirmed amount is lost if that second attempt goes wrong. After an error, or after a place-order failure with no new cart, the flow carries on with no amount at all. After a timeout it carries on with an amount worked out afresh from the slip result. The amount the customer agreed to should survive all three outcomes, so that later steps work with the same figure. A first attempt, where nothing has been confirmed yet, must behave exactly as it does now.

The confirmation step already does its half of the job. On ConfirmPayAmountInfo, the machine moves to CreatingPaymentSlip and hands it payAmountInfo as the fourth argument, so the state knows what the customer agreed to. The CreatePaymentSlip side effect receives the surcharge record ID and identity info instead, which makes the state the place where the agreed amount lives while the slip is being recreated. The trouble starts when that second attempt does not succeed, because the handlers for the bad outcomes never look at the stored value.

There are three of them. NotifyError builds PaymentError with a literal null in last position. NotifyPayingPlaceOrderError, when it has no new cart, emits CancelPayment with a literal null for the amount. CreatePaymentSlipTimeout always fills PaymentInQuery from createPaymentSlipResult.obtainPaymentAmountInfo(cartInfo), and its comment justifies this by saying the timeout arrives before any amount has been confirmed. That is true of a first scan but false after ConfirmPayAmountInfo, which enters the very same state. All three seem to have been written with only the first attempt in mind.

Take a customer who is shown 102 including a surcharge and confirms it. The state is now CreatingPaymentSlip with payAmountInfo describing 102. If NotifyError arrives, the present lines produce a PaymentError whose amount is null; with the stored value passed on, it carries 102. If CreatePaymentSlipTimeout arrives with a slip result from which 100 would be derived, PaymentInQuery holds 100 today and will hold 102. Whether the derived figure really differs depends on what obtainPaymentAmountInfo computes, which I still have to check, but the flow should not rely on the two agreeing by luck.

On a first scan the stored amount is null, and here nothing may move. NotifyError passes that null along, which is what the literal gives now. The place-order failure does the same in CancelPayment. For the timeout, I keep the derivation as a fallback behind an elvis operator, so a null stored amount still leads to createPaymentSlipResult.obtainPaymentAmountInfo(cartInfo) with the same arguments. Simply passing the stored value there would break the first attempt, since PaymentInQuery would then lose an amount it has today.

I could instead make the events carry the amount, as NotifyNeedConfirmPayAmount does, but then every sender would have to remember a figure the machine already holds, and the event types would change for callers. Splitting CreatingPaymentSlip into a first-attempt state and a confirmed state would also express the difference, yet it would duplicate every handler for the sake of one nullable value. Reading the state's own payAmountInfo is the smallest thing that works, and it matches how cartInfo and scanCodeData are already taken in these handlers.

The place-order failure deserves some care. Its cancel deliberately uses null order data and finishOrder set to false, and I leave both alone, because only the amount is being dropped by mistake. The branch with a new cart also stays as it is: it goes to PaymentPending with that cart, and neither that state nor PayingPlaceOrderErrorPayment is given an amount there. An amount confirmed for the old cart would have no meaning for the new one anyway. What callers will notice is that CancelPayment can now arrive with an amount but no order, so whoever handles that side effect probably needs a quick look to confirm it treats the two independently.

The comments have to move with the behaviour. The timeout comment is simply wrong for a confirmed amount, and the place-order comment should say what the cancel carries. I also want the state's opening comment to spell out when payAmountInfo is null, and the one at ConfirmPayAmountInfo to say why the amount is kept in the state, since that link is easy to miss.

A test should start from CreatingPaymentSlip twice, once with a confirmed amount and once with null, and send each of the three events. With a confirmed amount, PaymentError, the CancelPayment side effect and PaymentInQuery must all hold that same amount. With null, the first two must hold null and PaymentInQuery must hold the amount derived from the slip result. One more case with a new cart on NotifyPayingPlaceOrderError should pin that it still leads to PaymentPending with that cart.

@@ -53,12 +53,15 @@
         state<PaymentState.CreatingPaymentSlip> {
             // In this state the handlers take the order data from the event rather than from the
             // state, so the server's latest order data replaces what was stored.
+            // The payAmountInfo of the state is null on a first attempt. After ConfirmPayAmountInfo
+            // it holds the amount the customer agreed to, and the handlers for an error, a failed
+            // order and a timeout must pass it on.
             on<PaymentEvent.NotifyError> {
                 transitionTo(PaymentState.PaymentError(it.orderData,
                     cartInfo,
                     it.error,
                     scanCodeData,
-                    null),
+                    payAmountInfo),
                     PaymentSideEffect.ErrorPayment(it.error, it.orderData))
             }
             on<PaymentEvent.NotifyCreatePaymentSlipSuccess> {
@@ -84,31 +87,35 @@
             }
             on<PaymentEvent.NotifyPayingPlaceOrderError> {
                 // When the error comes with a new cart, the machine goes back to PaymentPending
-                // with that cart. Without one, it falls back to PaymentPrepare and cancels with
-                // null order data and finishOrder set to false.
+                // with that cart, and an amount confirmed for the old cart no longer applies.
+                // Without one, it falls back to PaymentPrepare and cancels with null order data,
+                // the confirmed amount if there is one, and finishOrder set to false.
                 it.newCartInfo?.let { newCartInfo ->
                     transitionTo(PaymentState.PaymentPending(null, newCartInfo),
                         PaymentSideEffect.PayingPlaceOrderErrorPayment(it.error))
                 } ?: transitionTo(PaymentState.PaymentPrepare,
-                    PaymentSideEffect.CancelPayment(null, cartInfo, null, false))
+                    PaymentSideEffect.CancelPayment(null, cartInfo, payAmountInfo, false))
             }
             on<PaymentEvent.CreatePaymentSlipTimeout> {
-                // The slip result alone gives the amount here, because the timeout arrives before
-                // any amount has been confirmed.
+                // An amount the customer has already confirmed takes precedence. On a first
+                // attempt nothing has been confirmed yet, so the slip result gives the amount.
                 transitionTo(PaymentState.PaymentInQuery(it.orderData,
                     cartInfo,
                     scanCodeData,
                     it.createPaymentSlipResult,
-                    it.createPaymentSlipResult.obtainPaymentAmountInfo(cartInfo),
+                    payAmountInfo
+                        ?: it.createPaymentSlipResult.obtainPaymentAmountInfo(cartInfo),
                     it.error),
                     PaymentSideEffect.InQueryPayment)
             }
         }
         state<PaymentState.NeedConfirmPayAmountInfo> {
             on<PaymentEvent.ConfirmPayAmountInfo> {
-                // The slip is created again, this time with the confirmed amount plus the
-                // surcharge record ID and identity info from the first slip result. A further
-                // NotifyNeedConfirmPayAmount would repeat the confirmation loop.
+                // The slip is created again, this time with the surcharge record ID and identity
+                // info from the first slip result. A further NotifyNeedConfirmPayAmount would
+                // repeat the confirmation loop.
+                // The confirmed amount is kept in the state, not in the side effect, so that it is
+                // still known if this second attempt fails or times out.
                 transitionTo(PaymentState.CreatingPaymentSlip(orderData, cartInfo, scanCodeData, payAmountInfo),
                     PaymentSideEffect.CreatePaymentSlip(orderData,
                         cartInfo,
